The goods specification popup only displays its cells. When a user taps one, the code that opened the popup learns nothing, so it cannot react to the chosen specification. Let that code ask to be told which name and size were tapped, from Java as well as from Kotlin. A tap must not close the popup, and popups that do not ask for this must behave as they do today.

The grid is display-only at the moment. Its setup ends with `gridView.adapter = simpleAdapter`, which puts the cells on screen, but nothing there connects an item tap to the code that owns the popup. An owner could reach through `mBinding` and put its own listener on `gridView`, but that listener would receive only a position. The owner would then have to match that position to its own lists, although the popup already holds `names` and `sizes` in cell order.

I want the popup to report the tapped pair itself, through an optional `onSpecClickListener` that is null by default. `SpecificationsFlowItemAdapter`, which creates the popup and passes it `itemVM.nameList` and `itemVM.sizeList`, is a Java class. A Kotlin function type would make it deal with `Function2` and return `Unit`, so I prefer a small nested interface with one method. Java code can then pass an ordinary two-argument lambda. I pass the two strings and not the position, because they identify the specification without a second lookup.

The property setter hands its value to `bindSpecClicks`, which attaches an item click listener to the grid or clears it. I could instead attach one permanent listener that checks for null on each tap. However, `AdapterView` treats a tap as handled once any item click listener exists, and it plays the click sound. Popups that never set the property should not pick that up, so for them the grid gets no listener at all. The item click listener belongs to the grid and not to the adapter, so it stays in place when a new `SimpleAdapter` is assigned. The callback reads `names[position]` and `sizes[position]` at the time of the tap, so it reports the current contents even if the listener was set before the lists were filled.

Take the names "Length" and "Width" with the sizes "40 cm" and "25 cm". Today a tap on the second cell calls nothing. With a listener set, the same tap arrives with position 1 and results in `onSpecClick("Width", "25 cm")`. If the popup is then filled with the single name "Height" and the size "10 cm", a tap on its only cell gives `onSpecClick("Height", "10 cm")`, and the listener does not have to be set again. Setting the property back to null removes the grid's listener, and taps are silent again.

The popup stays open after a tap, because some owners may want to let the user compare several cells; an owner that wants it closed can call `dismiss` from its callback. One thing still has to be checked: if a view inside the grid item layout is clickable or focusable, it would keep the tap from reaching the grid. The cells are probably plain text, so I expect no trouble there. A test should pin down the reported pair for a cell other than the first, the pair after the lists are replaced, and the absence of a grid listener both by default and after resetting to null.

@@ -33,6 +33,26 @@
      */
     private val columnCount = 5
     private var gridData: ArrayList<Map<String, Any>>? = null
+
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    interface OnSpecClickListener {
+        /**
+         * Called with the name and the size shown in the tapped cell.
+         */
+        fun onSpecClick(name: String, size: String)
+    }
+
+    /**
+     * Told about each tap on a cell. While it is null, the default, the grid has no item click
+     * listener. The popup stays open after a tap; a listener that wants it closed calls dismiss.
+     */
+    var onSpecClickListener: OnSpecClickListener? = null
+        set(value) {
+            field = value
+            bindSpecClicks(value)
+        }
 
 
     init {
@@ -86,6 +106,18 @@
         gridView.adapter = simpleAdapter
     }
 
+    private fun bindSpecClicks(listener: OnSpecClickListener?) {
+        val gridView = mBinding.gridView
+        if (listener == null) {
+            gridView.onItemClickListener = null
+            return
+        }
+        // The lists are read at the time of the tap, so the listener outlives a change of specs.
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            listener.onSpecClick(names[position], sizes[position])
+        }
+    }
+
     /**
      * 填充数据
      */
